In the activity offer dialog, a user who backs out of the hold panel and presses close again gets the same hold panel every time, so the close button never closes the offer. Offer the hold panel at most once per dialog, then let close dismiss it.

The close handler on ivClose decides what to do from count alone, and count only records presses on vBtn. When count is exactly 1, closing hides the intro panel, the package panel and ivClose itself, and brings up the hold panel. From there later_buy_tv returns the user to the package panel and shows the close button again. Nothing in that round trip lowers or raises count, so the next press on ivClose meets the same condition and leads back to the hold panel. Pressing vBtn again would change count, but its panel is hidden by then, so that is probably not possible.

What is missing is a record that the hold panel has already been offered. I keep it in a local holdShown next to count, because both describe one dialog instance and both start fresh whenever a dialog is built. Raising count inside the close handler would also break the loop, but count would then no longer mean presses on vBtn, and the value logged as ivClose:$count would become misleading. Setting the flag in the later_buy_tv handler would work too, but the close handler is where the hold panel is chosen, so the check and the update belong together there.

Take a user who presses vBtn once, then close, then later_buy_tv, then close again. At both close presses count is 1, so the present condition is true twice and the hold panel appears twice. With the new condition the first close sees count 1 and holdShown false, shows the panel and sets the flag. The second close sees count 1 and holdShown true, so it takes the other branch, which cancels the countdown, reports a later-buy choice and dismisses. A user who closes with count at 0 takes that branch today and still does.

One effect on the listener is worth noting: later_buy_tv already calls onLaterBuy(false), and the second close now reports a later-buy choice as well. Callers should probably tolerate this, since the dialog can already send that callback more than once, but it still has to be checked. A test should pin down that the first close after one vBtn press shows the hold panel, that the next close after later_buy_tv dismisses the dialog, and that a newly built dialog offers the hold panel again.

@@ -372,9 +372,11 @@
         return null
     }
     AppLogger.log("cedd", "=========2222======lkklljnnasd==")
-    // Counts presses on vBtn. ivClose uses it to decide between showing the hold panel and
-    // closing.
+    // Counts presses on vBtn. ivClose uses it together with holdShown to decide between showing
+    // the hold panel and closing.
     var count = 0
+    // Turns true when ivClose has shown the hold panel, so each dialog offers it at most once.
+    var holdShown = false
     val looks = LayoutInflater.from(activity).inflate(R.layout.dialog_activity, null)
     val activityDialog = DialogUtil.getInstance().build(activity, looks)
     val dl_minus_tv = looks.findViewById<ImageView>(R.id.dl_go_buy_iv)
@@ -439,10 +441,11 @@
     }
     ivClose.setOnClickListener {
         AppLogger.log("cedd", "ivClose:$count")
-        // After exactly one vBtn press, close shows the hold panel instead of dismissing. With
-        // zero presses or more than one, close cancels the countdown, reports a later-buy choice
-        // and dismisses.
-        if (count == 1) {
+        // After exactly one vBtn press, the first close shows the hold panel instead of
+        // dismissing. Once the hold panel has been shown, or with zero presses or more than one,
+        // close cancels the countdown, reports a later-buy choice and dismisses.
+        if (count == 1 && !holdShown) {
+            holdShown = true
             dl_activity_cl.visibility = View.GONE
             dl_activity_package_cl.visibility = View.GONE
             ivClose.visibility = View.GONE
@@ -462,7 +465,8 @@
         activityDialog.dismiss()
     }
     // Brings the user from the hold panel back to the package panel and shows the close button
-    // again. The countdown started by vBtn keeps running.
+    // again. The countdown started by vBtn keeps running. The hold panel is not offered a second
+    // time, so the next press on the close button dismisses the dialog.
     later_buy_tv.setOnClickListener {
         listener.onLaterBuy(false)
         dl_activity_cl.visibility = View.GONE
